The settings panel always opens on the audio tab: it checks, focuses and lists the audio options even when a subclass has hidden that tab because it does not apply. The viewer then sees an option list that belongs to a tab that is not on screen, with focus on an invisible button. A later data refresh can also redraw the rows of such a hidden tab. The panel should open on the first tab that is actually shown (audio, then captions, then auto play) and never list options for a hidden tab.

The doc comment on `setupTabs` promises that it "Shows the tabs that apply and opens the first one". Its inline comment adds that a subclass hides any tab that does not apply before calling it. The body does not live up to either. It checks `mAudioBtn`, asks it for focus and calls `showOptions(TYPE_AUDIO)`, and it never looks at visibility.

The live variant overrides `setupTabs` and calls `super.setupTabs()`. It probably hides whichever tabs make no sense for a live stream before that call, and audio is a likely one. Whenever audio is among the hidden tabs, the panel opens with the audio rows in the list, a checked radio button nobody can see, and focus requested on a gone view. On a TV remote that last part matters most, because the first D-pad press starts from nowhere useful.

`refresh` has the same blind spot. It shows `currentType` whenever `mContentView` is bound. `currentType` starts out as `TYPE_AUDIO` and is only moved by `showOptions`. So a refresh from the controller, which calls `refresh()` after setting new audio, caption and auto play data, redraws whatever `currentType` holds even if that tab is hidden.

The fix belongs in `setupTabs`. It should walk the tabs in the order the panel already presents them: audio, captions, auto play. It picks the first one whose visibility is `View.VISIBLE`, checks and focuses that button, and shows its options through `showOptions`. `showOptions` already sets `currentType`, so `refresh` and `onOptionSelected` keep following the tab that is really open. Comparing against `VISIBLE` rather than only against `GONE` means a tab made `INVISIBLE` is skipped too, which is the right call for a button the viewer cannot see.

To go from a tab id to its button I want a small private mapping from `TYPE_AUDIO`, `TYPE_CAPTIONS` and `TYPE_AUTO_PLAY` to `mAudioBtn`, `mCaptionsBtn` and `mAutoPlayBtn`. The tab ids are the same numbers passed to `onLanguageSelected`, so they must stay as they are. The mapping only reads them.

I considered letting the subclass choose the starting tab itself, for example by overriding `setupTabs` fully instead of calling `super`. That would spread the knowledge of which tab comes first into every subclass. It would also leave the base class breaking its own comment. Reading the visibility the subclass already set keeps the contract that exists today: hide what does not apply, then call `super.setupTabs()`. No new hook is needed. Another option is to check the list contents, for instance skipping audio when `audioList` is empty. But the comment puts the decision about what applies on the subclass, and an empty but visible tab is still a tab the viewer can open, so I leave that alone.

If every tab is hidden, nothing can be picked. In that case I clear the adapter with an empty list, so no stale rows remain from a previous view, and I leave `currentType` untouched. In `refresh` I add a check that the tab for `currentType` is visible before redrawing. Then a refresh after the all-hidden case, or any refresh while `currentType` points at a hidden tab, keeps the list as it is instead of filling it with that tab's rows. In the normal case the current tab is visible, so `refresh` behaves exactly as now. The null check on `mContentView` stays in front, since before `onCreateView` the bound buttons are null as well.

Here is an example. Say the subclass hides `mAudioBtn` and `mAutoPlayBtn`, and the captions list holds English unchecked and Spanish checked. Today the panel opens with audio rows listed, audio checked and focus on the hidden button, with `currentType` equal to `TYPE_AUDIO`. With the new lines the loop skips audio, finds captions visible, checks and focuses `mCaptionsBtn`, and lists Off (unchecked), English, Spanish. `currentType` becomes `TYPE_CAPTIONS`, so a later `refresh()` redraws captions.

A second example is the ordinary player, where nothing is hidden. The loop stops at audio on the first step, checks and focuses `mAudioBtn`, and shows the audio rows. That is exactly what happens today, so the regular player sees no difference.

The tab click handlers do not change. They only fire for buttons the viewer can reach, and hidden buttons cannot be clicked. `onOptionSelected` also stays as it is, because it works on `currentType`, which now names a shown tab after `setupTabs` whenever any tab is visible. The inline comment in `setupTabs` needs rewording, since it claims audio is always checked, focused and listed first, which is no longer true. The comment in `refresh` gains a note about hidden tabs.

A test should pin down four things. With all tabs visible, audio is checked and its rows are listed. With audio hidden, captions is checked and the first row is the Off row. With audio and captions hidden, the two auto play rows appear, with On checked when the flag is set. With all three hidden, the adapter is empty and `refresh()` keeps it empty after new data arrives. It is also worth checking that `currentType` after `setupTabs` matches the checked button, so a selection reports the right type to the listener.

@@ -115,8 +115,8 @@
      */
     public void refresh() {
         // Before onCreateView the bound views are still null. Data set then appears once setupTabs
-        // runs.
-        if (mContentView != null) {
+        // runs. A hidden tab is never redrawn, so the list stays as it is when no tab is shown.
+        if (mContentView != null && tabFor(currentType).getVisibility() == View.VISIBLE) {
             showOptions(currentType);
         }
     }
@@ -147,11 +147,34 @@
      * Shows the tabs that apply and opens the first one.
      */
     protected void setupTabs() {
-        // Audio is checked, focused and listed first. A subclass hides any tab that does not apply
-        // before calling this.
-        mAudioBtn.setChecked(true);
-        mAudioBtn.requestFocus();
-        showOptions(TYPE_AUDIO);
+        // A subclass hides any tab that does not apply before calling this. The first tab still
+        // visible, in the order audio, captions, auto play, is checked, focused and listed.
+        int[] order = {TYPE_AUDIO, TYPE_CAPTIONS, TYPE_AUTO_PLAY};
+        for (int type : order) {
+            RadioButton tab = tabFor(type);
+            if (tab.getVisibility() == View.VISIBLE) {
+                tab.setChecked(true);
+                tab.requestFocus();
+                showOptions(type);
+                return;
+            }
+        }
+        // With every tab hidden there is nothing to pick, so the list is left empty.
+        optionsAdapter.setOptions(new ArrayList<>());
+    }
+
+    /**
+     * The tab button for a tab id; audio for any id that is not captions or auto play.
+     */
+    private RadioButton tabFor(int type) {
+        switch (type) {
+            case TYPE_CAPTIONS:
+                return mCaptionsBtn;
+            case TYPE_AUTO_PLAY:
+                return mAutoPlayBtn;
+            default:
+                return mAudioBtn;
+        }
     }
 
     @Override
